Replacing or removing an element by position in the enum value vector can fail with a ClassCastException when the element there is not an EnumValue. By then the vector has already changed, so the caller sees a failure while the old element is gone. A failed replace or remove must leave the vector exactly as it was. Successful calls must behave as they do today.

Both set(int, EnumValue) and remove(int) do their work and their type check in a single expression. The call to setBase or removeBase runs first and changes the vector, and only the object it hands back is cast to EnumValue. The comment in set already admits that the cast holds only while every stored element is an EnumValue. When that does not hold, the ClassCastException comes too late: the change has happened, and the displaced element is lost to the caller because the return never completes. Such an element can probably get in through the untyped base class, whose methods evidently deal in plain objects, though I still have to check how open those are.

Take a vector holding EnumValue A, the string "B" and EnumValue C. Today set(1, X) stores X, gets "B" back, fails on the cast and leaves A, X, C behind an exception. Likewise remove(1) throws but leaves A, C, and a caller who tries the same call again then removes C, a perfectly good element. With the new order, both calls throw the same exception type while the vector still holds A, "B", C. If position 1 holds an EnumValue B instead, set(1, X) returns B and leaves A, X, C, and remove(1) returns B and leaves A, C, just as now.

The remedy is to read the present element with getBase, cast it, and only then call setBase or removeBase. I prefer this to catching the exception and putting the old element back, because undoing a removal means reinserting at the right position and leaves a moment when the vector is wrong. Dropping the cast is no option, since both methods promise an EnumValue. I also call super.getBase directly and not the public get, so that a subclass overriding get cannot alter what set and remove do. EnumValueVectorParser does extend this class, and its add call with a cast child does not touch either method.

A few edges matter. A null element passes the cast, so replacing or removing one still works and returns null. A bad index is now met by getBase before the mutating call; I expect the same kind of exception as before, but that rests on the base class and should be confirmed. One visible consequence is that remove(int) no longer gets rid of a foreign element as a side effect of failing. That is what a failed call should mean, and I state it in the Javadoc of both methods so that nobody relies on the old accident.

A test should place a foreign object through the base class, if access allows it, call each method on that position, expect the ClassCastException, and then check that size, order and contents are untouched. Next to that, it should pin the ordinary case: the returned element is the one that was there, and the vector afterwards shows the replacement or the gap closed.

@@ -81,10 +81,18 @@
      *            the position in the vector of the element to be set. .
      * @param x
      *            the new element to be set. .
+     * @return the element that was at the given position before.
+     * @throws ClassCastException
+     *             if the element at the given position is not an EnumValue.
+     *             The vector is left unchanged in that case.
      */
     public EnumValue set(int index, EnumValue x) {
         // The cast holds only while every stored element is an EnumValue.
-        return (EnumValue) super.setBase(index, x);
+        // Do it before replacing the element, so that a failure leaves the
+        // vector as it was.
+        EnumValue previous = (EnumValue) super.getBase(index);
+        super.setBase(index, x);
+        return previous;
     }
 
     /**
@@ -92,9 +100,16 @@
      * 
      * @param index
      *            the position in the vector of the element to be removed. .
+     * @return the element that was removed.
+     * @throws ClassCastException
+     *             if the element at the given position is not an EnumValue.
+     *             The vector is left unchanged in that case.
      */
     public EnumValue remove(int index) {
-        return (EnumValue) super.removeBase(index);
+        // As in set, the cast comes before the vector is changed.
+        EnumValue removed = (EnumValue) super.getBase(index);
+        super.removeBase(index);
+        return removed;
     }
 
     /**
